When the report server answers a view request with an error, only the XLS output of getView reports it. HTML, DHTML, MHTML, XML, PDF and XLSDataCentric ignore the error, and so does getBlobId. The caller then gets a view or key that may be empty or belong to an earlier page, and the real cause is lost.

All of these should raise the server's own error, as XLS does today, ahead of any complaint about the page range. PDF and the two spreadsheet outputs should also share one path so they cannot drift apart again. Successful responses must give the same results as now.

The getView method asks the server for pages, parses the answer into an XMLDocument and then reads a blob key out of it. Only the XLS branch looks at document.getError() between those two steps. If isError() is true there, it throws what createServerException builds from the error. The other branches go straight from the parse to setBlobKey(document), so an answer that parses cleanly but carries an error is treated as a normal page.

The cause is easy to see when the XLS and XLSDataCentric branches sit next to each other. They build the same settings call with resolution 16, clear m_blobKey, request the "xls" format, translate exceptions the same way and wrap the key in a BinaryViewImpl. The single difference is the error test, present in one and absent in the other. The PDF branch is the same sequence again with "pdf" as the format, also without the test. That looks like copying that has drifted rather than a decision.

The consequence differs by format. The binary branches set m_blobKey to null before the request, so if the answer has no key, the view is built around null and the failure shows up later, when somebody tries to read the content. For HTML and XML I see no such reset next to the place where the key is used. setBlobKey probably stores a key only when it finds one, so the view could carry the key of a page fetched earlier. That is worse than an empty view, because it looks right.

getBlobId has the same gap. It calls setBlobKey(document) and returns m_blobKey, with nothing in between that asks whether the server reported an error. A caller receives either null or whatever key the field already holds, and has no way to tell that the request failed.

I want the test in one small private method, checkServerError, that takes the parsed document and throws exactly what the XLS branch throws today. HTML, XML, the binary formats and getBlobId each call it just before reading the key. The text and type of the exception come from createServerException in every case, so a caller who already handles the XLS failure can handle the others in the same way.

For the binary formats, adding the call to two more copies would fix the symptom and leave three near-identical blocks behind. I prefer to let the PDF branch accept PDF, XLS and XLSDataCentric and drop the other two. The only thing that varies is the format name in the request, so a local binaryFormat holds "pdf" when m_type is PDF and "xls" otherwise. Within that branch "otherwise" can only mean the two spreadsheet types, because the condition admits nothing else.

Collapsing the branches does not blur XLS and XLSDataCentric. Both already send "xls" as the format, and what tells them apart is m_type, which goes into getMedia when the settings are built. The surviving branch still passes m_type there, still at resolution 16, with the same properties. Each type therefore asks the server for what it asks for today. The exception handling also matches: all three copies rethrow ServerException and RuntimeException untouched and turn any other exception into SERVER_XML_INVALID.

I considered putting the test inside setBlobKey, since every one of these paths goes through it. That would be shorter, but the method is probably also used when a page is loaded outside getView and getBlobId, where failures may be handled differently. Changing it there would alter behaviour that nobody asks about here. An explicit call at each view path keeps the scope to view requests and leaves the order of steps readable where it matters.

The order is the one subtle point. The test has to come before setBlobKey, as it does for XLS now. setBlobKey probably also rejects an invalid page range, so an answer that carries both a server error and an invalid range would otherwise surface as a generic page complaint. With the test first, the server's own message wins. For formats other than XLS this is a visible change in such a double failure, and it is the wanted one, because the server's message says more.

Take getView with XLSDataCentric and an answer whose getError().isError() is true and which has no blob. Under the present lines m_blobKey is null, setBlobKey finds no key to store, and the method returns a BinaryViewImpl built with null. Under the new lines binaryFormat is "xls", the request is the same, and checkServerError throws the server exception before any view exists. The same answer for XLS throws today and goes on throwing.

Now take a good PDF answer whose blob key is "K1". Today the branch requests "pdf", stores "K1" in the field, copies it to a local, clears the field and returns a view on "K1". With the new lines binaryFormat is "pdf", isError() is false, so checkServerError does nothing, and the remaining steps are the same. For a good HTML or XML answer the only extra work is that one question, and the view is built from the same key.

There is one thing I have to check about getError(). If isError() can be true for an answer that only carries a warning next to a usable page, HTML and XML views that work today would start to fail. The XLS branch already relies on isError() meaning a real failure, so I take that meaning as settled, but it deserves a look in XMLError. When the exception is thrown, the HTML and XML paths leave m_blobKey as it was, which is no different from what a failed parse does now.

Callers do not need to adapt their code. The adapter is created by the document adapter and by the report parts view, and both rely only on its constructor and on setReport, which stay as they are. The signatures of getView and getBlobId do not change either. The exception is already thrown from getView without being declared, so it is unchecked, and getBlobId can throw it without a new throws clause. Three comments in the surviving branch speak of PDF alone and have to speak of binary output instead.

Tests should pin both sides with a stub provider. For each of HTML, DHTML, MHTML, XML, PDF, XLS and XLSDataCentric, an error answer makes getView throw the server exception, and the same holds for getBlobId. One case should load a good HTML page first and then fail the next one, to prove the old key is not handed out again. An answer with both an error and an invalid range should give the server exception. On the success side, the stub should record the requested format, "pdf" for PDF and "xls" for both spreadsheet types, along with settings that still differ between those two.

@@ -541,6 +541,9 @@
 					.fillInStackTrace());
 			} // end catch
 
+			// test for errors
+			checkServerError(document);
+
 			// parsing the "blob" element
 			setBlobKey(document);
 
@@ -588,12 +591,17 @@
 					.fillInStackTrace());
 			} // end catch
 
+			// test for errors
+			checkServerError(document);
+
 			// parsing the "blob" element
 			setBlobKey(document);
 
 			return new XMLViewImpl(this, resolution, m_blobKey);
 		} // end else if XML type
-		else if (m_type == OutputFormatType.PDF)
+		else if (m_type == OutputFormatType.PDF
+			|| m_type == OutputFormatType.XLS
+			|| m_type == OutputFormatType.XLSDataCentric)
 		{
 			// Binary formats always build their settings at resolution 16, whatever resolution the
 			// caller passed.
@@ -601,7 +609,11 @@
 				properties);
 			m_blobKey = null;
 
-			// let's get PDF
+			// Both spreadsheet types are requested as "xls"; only their media settings tell them
+			// apart.
+			String binaryFormat = m_type == OutputFormatType.PDF ? "pdf" : "xls";
+
+			// let's get the binary output
 			try
 			{
 				document = XMLParserFactory
@@ -609,7 +621,7 @@
 					.getParser()
 					.parse(
 						provider.getPages(occaConnection, token, pageRange,
-							"pdf", true, true, outputSetting));
+							binaryFormat, true, true, outputSetting));
 			} // end try
 			catch (ServerException e)
 			{
@@ -627,98 +639,17 @@
 					.fillInStackTrace());
 			} // end catch
 
+			// test for errors
+			checkServerError(document);
+
 			// parsing the "blob" element
 			setBlobKey(document);
 			// The key goes to the binary view and the field is then cleared, so the next HTML or
-			// XML view does not reuse a PDF blob.
+			// XML view does not reuse a binary blob.
 			String blobKey = m_blobKey;
 			m_blobKey = null;
 			return new BinaryViewImpl(blobKey, getDocumentComAdapter());
-		} // end if PDF
-		else if (m_type == OutputFormatType.XLS)
-		{
-			String outputSetting = getMedia(m_type, pageRange, 16,
-				properties);
-			m_blobKey = null;
-
-			// let's get XLS
-			try
-			{
-				document = XMLParserFactory
-					.getInstance()
-					.getParser()
-					.parse(
-						provider.getPages(occaConnection, token, pageRange,
-							"xls", true, true, outputSetting));
-			} // end try
-			catch (ServerException e)
-			{
-				throw e;
-			} // end catch
-			catch (RuntimeException e)
-			{
-				throw e;
-			} // end catch
-			catch (Exception e)
-			{
-				throw (RuntimeException) (REExceptionFactory.SERVER_XML_INVALID
-					.create(
-						getI18n().getSession().getResources(), e)
-					.fillInStackTrace());
-			} // end catch
-
-			// test for errors
-			XMLError xmlError = document.getError();
-
-			if (xmlError.isError())
-			{
-				throw REFactory.getREFactory()
-					.createServerException(xmlError, getI18n());
-			} // end if
-
-			// parsing the "blob" element
-			setBlobKey(document);
-			String blobKey = m_blobKey;
-			m_blobKey = null;
-			return new BinaryViewImpl(blobKey, getDocumentComAdapter());
-		} // end if XLS
-		else if (m_type == OutputFormatType.XLSDataCentric)
-		{
-			String outputSetting = getMedia(m_type, pageRange, 16,
-				properties);
-			m_blobKey = null;
-
-			try
-			{
-				document = XMLParserFactory
-					.getInstance()
-					.getParser()
-					.parse(
-						provider.getPages(occaConnection, token, pageRange,
-							"xls", true, true, outputSetting));
-			} // end try
-			catch (ServerException e)
-			{
-				throw e;
-			} // end catch
-			catch (RuntimeException e)
-			{
-				throw e;
-			} // end catch
-			catch (Exception e)
-			{
-				throw (RuntimeException) (REExceptionFactory.SERVER_XML_INVALID
-					.create(
-						getI18n().getSession().getResources(), e)
-					.fillInStackTrace());
-			} // end catch
-
-			// parsing the "blob" element
-			setBlobKey(document);
-			String blobKey = m_blobKey;
-			m_blobKey = null;
-			return new BinaryViewImpl(blobKey, getDocumentComAdapter());
-		} // end if XLSDataCentric
+		} // end if PDF, XLS or XLSDataCentric
 		else if (m_type == OutputFormatType.CSV)
 		{
 			// CSV builds the media settings but sends no request, so this format falls through and
@@ -736,6 +667,24 @@
 
 		return null;
 	} // end method getView
+
+	/**
+	 * raise the error reported in a server response, if there is one; to be
+	 * called before the blob key is read, because the response of a failed
+	 * request may come without any key
+	 * 
+	 * @param document the parsed response of the server
+	 */
+	private void checkServerError(XMLDocument document)
+	{
+		XMLError xmlError = document.getError();
+
+		if (xmlError.isError())
+		{
+			throw REFactory.getREFactory()
+				.createServerException(xmlError, getI18n());
+		} // end if
+	} // end method checkServerError
 
 	/**
 	 * store the server key of the binary data
@@ -1359,6 +1308,9 @@
 				.fillInStackTrace());
 		} // end catch
 
+		// test for errors
+		checkServerError(document);
+
 		// parsing the "blob" element
 		setBlobKey(document);
 		return m_blobKey;
